The splash hand-over leaves no trace in logcat. Nothing shows whether the home or the legal advise screen was requested, or for which navigation mode. If navigationView has not been set, the failure is a bare null pointer exception. Each hand-over should log its target screen and navigation mode, and a missing navigationView should be reported clearly before the same exception is thrown.

Both showHome and showLegalAdvise go straight into a when over a literal string and then call navigationView!!.navigateTo with an Intent. Neither method writes anything to the log. SplashPresenter calls both of them, so when the wrong screen opens after the splash, logcat cannot tell me which one was requested or which navigation mode was in force. The class comment also warns that navigationView must be set before either method runs. When that rule is broken, the !! throws an exception that carries no message about the view or the requested screen.

I want one log entry per hand-over, written before the branch is chosen. It has to come first because the !! sits inside the branch, so an entry written after the when would never appear in the failing case. Both methods need the same two messages, so I put them in one private function that takes the screen and the mode. To log the value that is really switched on, I hold the literal in a local navigationMode and use it for both the log call and the when. Writing the literal a second time in the message would let the two drift apart as soon as someone changes the mode. Adding a log call inside every branch would repeat the same text for each style and would still miss the null case.

Take showHome with navigationView set. Today it starts NavHFMHomeActivity and logs nothing. With the new lines it starts the same activity, after a debug entry reading "Opening home screen for navigation mode navHamburguerFullMenu". Now take showLegalAdvise with navigationView null. Today the only result is the exception from the !!. Afterwards the error entry "Cannot open legal advise screen for navigation mode navHamburguerFullMenu: navigationView is not set" comes first, and the same exception follows.

I deliberately keep the !! and do not return early when the view is missing. Returning early would turn a wiring mistake into a splash that silently stays where it is, and callers would get different behaviour from a change that is only about diagnostics. The normal path logs at debug level because it is routine, while the missing view logs at error level because a crash follows directly. The mode is a fixed label and the screen is a short literal, so no user data reaches the log. The only new dependency is the platform's own Log class, which needs an import.

A test should pin down that each method logs its own screen name together with the mode, and that a null navigationView produces the error entry and still throws. It should also check that navigateTo receives the same target as before. Such a test needs Android classes that work, for example through Robolectric, because Log is a platform class. The Intent built in the branches already brings the same requirement.

@@ -8,6 +8,7 @@
 package presentation.navigators
 
 import android.content.Intent
+import android.util.Log
 
 import com.qualadex.ppeegenerador.R
 
@@ -34,13 +35,34 @@
  */
 class SplashNavigator : UtilityNavigator<MyNavigationView>() {
 
+    private companion object {
+        const val TAG = "SplashNavigator"
+    }
+
+    /**
+     * Logs which screen is requested and for which navigation mode. Must run before the branch is
+     * chosen: with no navigationView the !! in the branch throws, and nothing after it would be
+     * logged.
+     */
+    private fun logHandOver(screen: String, navigationMode: String) {
+        if (navigationView == null) {
+            Log.e(TAG, "Cannot open $screen screen for navigation mode $navigationMode: " +
+                    "navigationView is not set")
+        } else {
+            Log.d(TAG, "Opening $screen screen for navigation mode $navigationMode")
+        }
+    }
+
     /**
      * Called when the splash hands over to the main app; the home activity chosen depends only on
      * the switched value below.
      */
     fun showHome() {
+        val navigationMode = "navHamburguerFullMenu"
+        logHandOver("home", navigationMode)
+
         // Picks the home screen for the navigation mode of this build
-        when ("navHamburguerFullMenu") {
+        when (navigationMode) {
             "navHamburguerFullMenu" -> {
                 // The only branch taken, because the switched value equals this label.
                 navigationView!!.navigateTo(Intent(activity, NavHFMHomeActivity::class.java))
@@ -84,8 +106,11 @@
      * finishes, so leaving legal advise does not return to the splash.
      */
     fun showLegalAdvise() {
+        val navigationMode = "navHamburguerFullMenu"
+        logHandOver("legal advise", navigationMode)
+
         // Picks the legal advise screen for the navigation mode of this build
-        when ("navHamburguerFullMenu") {
+        when (navigationMode) {
             "navHamburguerFullMenu" -> {
                 // Reached for the same reason as in showHome, since the switched value is the
                 // same.
